The ON/OFF labels on the switch thumb and track are not truly centred. The horizontal position is worked out from the measured text width but ignores where the glyphs actually start, and halves are truncated to whole pixels, so labels sit slightly right of centre. Labels should be centred on their area by their visible ink, the same way in both the thumb and the track.

Both drawables build a fresh text paint, measure the label with getTextBounds and call drawText with an x of "centre minus half the bounds width". drawText treats x as the origin of the text run, not as the left edge of the ink. The bounds rectangle from getTextBounds is relative to that origin, and its left value is usually a small positive side bearing. Because the current expression never subtracts textBounds.left, the visible glyphs land right of centre by that amount whenever it is positive. Both halves are also integer divisions (c.getWidth() / 2, thumbWidth / 2, textBounds.width() / 2), so odd sizes lose another half pixel each. The comment claims the label is centred "perfectly", and it is not.

Take a thumb 80 pixels wide and a label whose bounds are left 2, width 30. Today x is 40 - 15 = 25, so the ink covers 27 to 57 and its centre is 42, two pixels off. With the correction x is 40 - 15 - 2 = 23, the ink covers 25 to 55 and its centre is 40. With a bounds width of 31, the old code halves it to 15, while the new one uses 15.5. For the track, the same shift applies to both label positions: the centre of the left half when checked, and thumbWidth plus half of it when unchecked.

I could patch each of the three drawText x expressions in place. But the thumb and the track already repeat the whole paint setup, and repeating the bearing correction three times invites them to drift apart again. So I am moving the paint setup, the measuring and the drawing into one private helper. It takes the canvas, the text and the horizontal centre as a float. The thumb passes thumbWidth / 2f, which equals half the canvas width because the thumb bitmap is thumbWidth wide. The track passes thumbWidth / 2f or thumbWidth + thumbWidth / 2f. The helper subtracts textBounds.left and uses floating-point halves.

The vertical placement is not part of this problem, and I am keeping it exactly as it is. The baseline is still centre minus half of descent plus ascent, with the same int cast. The explanatory comment and its worked example (height 40, ascent -15, descent 5, baseline 25) move with it into the helper. Colour, typeface, text size and paint style stay the same. The thumb's background, the border drawing, the choice of label from checked, and which half of the track holds the label are all untouched. Nothing public changes, so callers that call setListener and setState see no difference apart from the rendering.

A test should render both states. It should then check that the horizontal centre of the label's ink in the thumb bitmap, and in the free half of the track bitmap, is within half a pixel of the intended centre. It should cover one label whose bounds have a non-zero left and one of odd width.

@@ -131,20 +131,8 @@
         //Draw the border rectangle
         c.drawRoundRect(new RectF(borderWidth, borderWidth, thumbWidth - borderWidth, thumbHeight - borderWidth),
                 Double.valueOf(thumbTextPadding * 0.66).floatValue(), thumbHeight / 2, borderPaint);
-        //Paint for the text
-        Paint textPaint = new Paint();
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.SwitchText));
-        textPaint.setTypeface(GothamTypefaceLoader.getStyledTypeface(getContext(), GothamTypefaceLoader.GothamStyle.Bold));
-        // The baseline is the centre minus half of (descent + ascent), where ascent is negative.
-        // For height 40, ascent -15 and descent 5, the baseline is at 25.
-        Rect textBounds = new Rect();
-        //Calculate the bounds of the text to perfectly center it in the center of the drawable
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        //Draw the text in the drawable
-        c.drawText(text, c.getWidth() / 2 - textBounds.width() / 2,
-                (int) ((c.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2)), textPaint);
+        //Draw the label centred in the thumb
+        drawCenteredText(c, text, thumbWidth / 2f);
         //Display the generated bitmap as the custom thumb drawable
         //noinspection deprecation
         return new BitmapDrawable(getResources(), b);
@@ -172,6 +160,21 @@
         //Draw the border rectangle
         c.drawRoundRect(new RectF(borderWidth, borderWidth, thumbWidth * 2 - borderWidth, thumbHeight - borderWidth),
                 Double.valueOf(thumbTextPadding * 0.66).floatValue(), thumbHeight / 2, borderPaint);
+        //Draw the label centred in the half of the track the thumb leaves free
+        if (checked)
+            drawCenteredText(c, text, thumbWidth / 2f);
+        else
+            drawCenteredText(c, text, thumbWidth + thumbWidth / 2f);
+        //Display the generated bitmap as the custom track drawable
+        //noinspection deprecation
+        return new BitmapDrawable(getResources(), b);
+    }
+
+    /**
+     * Draws a label whose visible glyphs are centred horizontally on centerX, with the font box
+     * centred vertically in the canvas.
+     */
+    private void drawCenteredText(Canvas c, String text, float centerX) {
         //Paint for the text
         Paint textPaint = new Paint();
         textPaint.setStyle(Paint.Style.FILL);
@@ -179,18 +182,15 @@
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.SwitchText));
         textPaint.setTypeface(GothamTypefaceLoader.getStyledTypeface(getContext(), GothamTypefaceLoader.GothamStyle.Bold));
         Rect textBounds = new Rect();
-        //Calculate the bounds of the text to perfectly center it in the center of the drawable
+        //Measure the ink bounds; left is the offset of the first glyph from the drawing origin
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        //Draw the text in the drawable
-        if (checked)
-            c.drawText(text, thumbWidth / 2 - textBounds.width() / 2,
-                    (int)((c.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2)), textPaint);
-        else
-            c.drawText(text, thumbWidth + thumbWidth / 2 - textBounds.width() / 2,
-                    (int)((c.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2)), textPaint);
-        //Display the generated bitmap as the custom track drawable
-        //noinspection deprecation
-        return new BitmapDrawable(getResources(), b);
+        // drawText places the origin, not the ink, at x, so shift back by textBounds.left to
+        // centre the visible glyphs themselves
+        float x = centerX - textBounds.width() / 2f - textBounds.left;
+        // The baseline is the centre minus half of (descent + ascent), where ascent is negative.
+        // For height 40, ascent -15 and descent 5, the baseline is at 25.
+        c.drawText(text, x,
+                (int) ((c.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2)), textPaint);
     }
 
     public void setListener(CheckedListener listener) {
